When mileage should be listed in location access but registering it fails, the failure disappears. The caller is told true, as it is on success, and the listing stays missing until something asks again. A passing failure should get one more attempt. The answer from registerFeature should say what happened: true once mileage is registered, false if it still could not be. For a registration the answer may therefore arrive later than today, when the work finishes. Registration must still start for callers that ignore the answer, and unregistering must keep answering true at once.

When the feature is enabled, registerFeature today calls registerModule and subscribes to it on the spot with two empty lambdas, then falls through to Single.just(true). That constant has no link to the registration. It is built whether the registration has succeeded, failed or not finished yet, so the Single<Boolean> in the signature promises information that the method never delivers. The error handler is the only place that learns of a failure, and it does nothing with it.

Two things follow. A caller cannot tell a listed module from a missing one, so it has no reason to try again or adapt. And since a single failed attempt ends the matter, mileage stays out of location access until some later call to registerFeature happens to go through. I want to fix both, because reporting a failure is more useful once a passing one has had a second chance.

The obvious tidy-up is to drop the inner subscription and return the registerModule stream itself, mapped to a boolean. I decide against it because it would make the work lazy: nothing would register until the caller subscribed. MileageProvider calls MileageRegistration().registerFeature(applicationContext), and whether it subscribes to the result still has to be checked. If it does not, the lazy form would silently stop registering mileage there, which is worse than the present problem. A caller that subscribed twice could also register twice.

So I keep the subscription where it is and connect it to the answer. A new private method, registerMileageModule, creates a SingleSubject, subscribes to the registration immediately, and has the two handlers complete the subject with true or false. The subject is returned as the Single. It remembers its terminal value, so a subscriber that arrives after the registration has finished still gets the outcome, and several subscribers share one registration. I turn the error into false instead of passing it on, because callers have never received an error signal through this Single and may subscribe without a handler for one.

For the second attempt I use the stream's own retry operator with a count of one, held in REGISTRATION_RETRIES. Calling registerModule again from inside the error handler would also work, but an exception thrown there would escape into the global Rx error hook and leave the answer hanging. The operator avoids that. Its limit is that it resubscribes and does not call registerModule afresh, so it helps only if the work happens on subscription. That is probably so, but it should be confirmed. I leave out a delay between attempts, since that would bring in a scheduler and move the second attempt to another thread.

Take an enabled feature whose registration for the id "mileage" fails on every attempt. Under the present lines there is one attempt, the error is dropped, and a subscriber receives true. Under the new lines there are two attempts, and the subscriber receives false. If only the first attempt fails, the present lines again answer true while mileage is not registered; the new ones answer true because the second attempt has succeeded. With the feature disabled, both versions call unregisterModule("mileage") and answer true immediately.

The change in timing deserves care. The Single for a registration used to be complete on return; now it completes when the registration does, on whatever thread that signals. A caller that blocks on it from the thread the registration needs could get stuck, so any blocking use should be looked for. Likewise, a caller that has only ever seen true now has to cope with false. An exception thrown directly by registerModule, before there is a stream, still reaches the caller as it does now.

I do not interpret the value that registerModule emits. The current success handler ignores it too, and I take its arrival without an error to mean the module is registered. If that value turns out to be a boolean with a meaning of its own, the success handler is the one place to refine. Unregistering keeps its immediate true, because the call there is a plain statement whose outcome is not observed. The header comment says that the answer is true either way, so it has to be rewritten along with the code.

Tests should pin down five cases with a fake for the location access operations: success gives true, one failure followed by success gives true after two subscriptions, two failures give false with no error signalled, and a disabled feature unregisters and gives true. The fifth is the one I care about most: calling registerFeature without subscribing to the result must still start the registration. A delayed fake would also show that no value is emitted before the registration ends, and that a late subscriber still receives it.

@@ -2,8 +2,9 @@
  * Decides whether the mileage module is listed in location access, and registers or unregisters
  * it. registerFeature asks isFeatureEnabled: under the MWS source this looks at smart mileage and
  * the car configs, and otherwise at the vehicle config repository. It then starts registerModule
- * with its own subscription or calls unregisterModule. Either way it answers with a Single of
- * true.
+ * with its own subscription, retrying once on failure, or calls unregisterModule. The answer to a
+ * registration is a Single that completes when the registration does, with true on success and
+ * false when every attempt failed. After unregistering it is a Single of true.
  */
 package com.dranetra.mobile.sdk.mileage.legacy.locationAccess;
 
@@ -19,6 +20,7 @@
 import com.dranetra.mobile.sdk.mileage.util.MileageFeatures;
 
 import io.reactivex.Single;
+import io.reactivex.subjects.SingleSubject;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,9 @@
     public static final String MILEAGE_ID  = "mileage";
     public static final String MILEAGE_NAME  = "Mileage";
     public static final String MILEAGE_DESCRIPTION = "locationaccess_mileage_module_details";
+
+    // How many more times a failed registration is tried before it is reported as failed.
+    private static final long REGISTRATION_RETRIES = 1;
 
     @Inject
     ExpensePreferences expensePreferences;
@@ -51,6 +56,22 @@
         return false;
     }
 
+    /**
+     * Starts the registration straight away, whether or not anyone subscribes to the returned
+     * Single, and hands its outcome to every subscriber, however late: true once the module is
+     * registered, false when the last attempt has failed. The Single never signals an error.
+     */
+    private Single<Boolean> registerMileageModule() {
+        final SingleSubject<Boolean> outcome = SingleSubject.create();
+        // The emitted value is not interpreted: its arrival without an error counts as registered.
+        locationAccessOperations.registerModule(MILEAGE_ID, MILEAGE_NAME, MILEAGE_DESCRIPTION)
+                .retry(REGISTRATION_RETRIES)
+                .subscribe(
+                        result -> outcome.onSuccess(true),
+                        error -> outcome.onSuccess(false));
+        return outcome;
+    }
+
     // With the MWS mileage source, requires smart mileage and Google Maps use on the personal or company car config.
     private boolean isFeatureEnabled(Context context) {
         boolean isNewMileageDeployed = expensePreferences.getMileageSource() == MileageSource.MWS;
@@ -71,17 +92,20 @@
         }
     }
 
+    /**
+     * Registers or unregisters the module, depending on isFeatureEnabled. The work starts with
+     * this call, so a caller may ignore the returned Single.
+     *
+     * @return a Single of true when the module was registered or told to unregister, and of false
+     * when it should be listed but every attempt to register it failed
+     */
     @Override
     public Single<Boolean> registerFeature(Context context) {
         if (isFeatureEnabled(context)) {
-            // The registration is subscribed here with empty success and error handlers, so its
-            // result and any failure are dropped and never reach the caller.
-            locationAccessOperations.registerModule(MILEAGE_ID, MILEAGE_NAME, MILEAGE_DESCRIPTION).subscribe(result -> { }, error -> { });
-        } else {
-            locationAccessOperations.unregisterModule(MILEAGE_ID);
+            return registerMileageModule();
         }
-        // The caller always receives true, whether the module was registered, unregistered, or its
-        // registration failed.
+        locationAccessOperations.unregisterModule(MILEAGE_ID);
+        // Nothing is awaited after unregistering, so the answer is available at once.
         return Single.just(true);
     }
 
